The save button on the account settings screen treats a password and name change as successful whenever the remote UPDATE merely runs. If the client id matches no row in KEHU, the user is still told the password changed, the local copy is rewritten and MainActivity opens, although nothing was saved on the server. When there is no connection, tapping save does nothing and gives no feedback. Saving should count as a success only when the client's row really changes, and every failure should tell the user that nothing was saved.

Today `ChangePassword` prepares "Update KEHU set mima=?,NAME=? where ID=?", binds the new password, the new name and the id, and calls `executeUpdate()`. It throws the return value away, closes the connection and then the statement, and returns true. Its own javadoc says so: it returns true once the UPDATE has executed, even if no row had that ID. The caller in the save button's click handler takes that true as proof the account changed. It shows "you have change password sucesso!", calls `mydb.updateDataNoempresaid("1",idCliente,password,newName)` and starts MainActivity.

Here is what that does for a concrete input. Suppose `idCliente` is "abc" and KEHU has no row whose ID is "abc". The user types "1234" twice and taps save. `executeUpdate()` returns 0 and `ChangePassword` returns true. The success dialog appears, the local database is asked to store "1234" and the name for "abc", and MainActivity opens. The server still has nothing for that id, so the local copy now disagrees with it. The user believes the password changed when it did not.

The other silent case is a null connection. `ChangePassword` then takes the empty `if (con == null)` branch and returns false. In the click handler the chain is: empty password, then mismatch, then `else if (ChangePassword(...))`, and there is no final else. So the tap has no visible effect. No dialog, no title change and no toast appear, and the user cannot tell that the save was not attempted. An exception at least produces a toast with `ex.toString()`. Even then nothing says plainly that the password was not saved, and the screen does not react otherwise.

The root cause is that "the statement ran" and "the account was updated" are different facts, and the method reports the first as the second. The fix is to keep the affected-row count and return `changedRows > 0`. A single ID should match at most one row, but the name lookup in this class is written to tolerate several rows sharing an ID. Greater than zero is therefore the right test, not equal to one. If duplicates exist, changing them all is still a real save.

I considered a richer return type, such as an int code or an enum, so the caller could tell "no connection" apart from "no such account". The caller only branches on success or failure, and an exception already gets its own toast. The boolean signature is private and used only from the click handler, so it can stay. Keeping it boolean limits the change to what the screen needs. The user-facing result in every failure case is the same: nothing was saved, try again.

The second half of the fix is in the caller. I add an else branch to the `ChangePassword` call. It shows an AlertDialog in the same style as the existing ones, with an OK button that does nothing and the message "change password failed, nothing was saved". It then puts focus back on `editText5`, as the mismatch branch does. No local update and no navigation happen there, because the local copy should only mirror a remote change that actually took place. The null-connection branch inside `ChangePassword` stays without its own message, with a comment saying the caller reports it. That way the user sees one dialog rather than a toast and a dialog for the same cause.

While rewriting the body I also fix resource handling, which is part of making the method's outcome reliable rather than a separate cleanup. At present, if `executeUpdate()` throws (a constraint failure or a dropped link), the catch runs before `con.close()` and `stmt.close()` are reached. Both stay open, and the connection sits in the shared `con` field. I declare `stmt` before the try and close both in a finally block, the statement before its connection, the reverse of the current order. A return inside the try still runs the finally, so the success and no-row paths close cleanly too. A failed close is swallowed with a comment, because the UPDATE's outcome is already decided and a close error should not turn a real save into a reported failure.

There is one subtlety with the shared field. If `dbStrings.connectionclass()` itself throws, `con` keeps whatever `myName` left in it, which is a connection `myName` has already closed. The finally would then call `close()` on that object again. JDBC defines closing an already closed connection as a no-op, so this is harmless. It is probably how the driver behaves too, though it is worth a glance at whatever `connectionclass()` returns. The null check guards the case where no connection was ever assigned.

Under the new lines, the earlier example with id "abc" and password "1234" gets a row count of 0 and `ChangePassword` returns false. The failure dialog appears, focus returns to the first password field, `updateDataNoempresaid` is not called and the screen stays put. For an id that does exist, say "c01" with name "Ana", the count is 1 and the method returns true. The success dialog, the local update and MainActivity follow exactly as today. With a null connection the tap now produces the failure dialog instead of nothing.

The empty-password check and the mismatch dialog come before the `ChangePassword` call and are untouched. The SQL text and parameter order are the same, so nothing the server relies on changes. `myName` has the same close-order and leak pattern, but it only reads. Its failure already shows as an empty name field, so I leave it out of this fix.

Comments have to follow the behaviour. The javadoc on `ChangePassword` currently documents the bug, so it now states that true means at least one KEHU row changed, that a missing row, a null connection or an exception all give false, and that both resources are closed on every path. The comment above the success branch changes from "the remote UPDATE executed" to "changed the client's row in KEHU". The file header says the local mirror and MainActivity happen "only after that succeeds". It now says they happen only when the row really changes, and that otherwise a failure dialog is shown and nothing is saved.

The comment saying the local copy is updated only after the remote update, with a false result just skipping the toast, stays true. So does the one saying MainActivity opens whatever the local update returned. Both describe the local step inside the success branch, which I do not touch.

Other code reaches this screen by starting it with an id extra, and a customer-side test builds it through a `setUp(id)` helper. Neither depends on `ChangePassword`'s internals. A test should pin down several things. Saving for an id with no KEHU row must show the failure dialog, must not call `updateDataNoempresaid` and must not start MainActivity. A missing connection must give the same failure dialog instead of no reaction. A matching id must still show the success dialog, update locally and navigate. And an exception from the update must still close the statement and the connection.

@@ -2,8 +2,9 @@
  * Account settings screen for the client whose id arrives in the launching intent. On create it
  * fills the name field from the remote KEHU table, and a checkbox reveals a panel for sending a
  * store-link request through Dbstrings.SHENQING. The save button validates the two password fields
- * and updates password and name remotely through ChangePassword. Only after that succeeds does it
- * mirror the change into the local Databasehelper and open MainActivity. Both JDBC helpers run
+ * and updates password and name remotely through ChangePassword. Only when that update really
+ * changes the client's KEHU row does it mirror the change into the local Databasehelper and open
+ * MainActivity; otherwise a failure dialog is shown and nothing is saved. Both JDBC helpers run
  * directly on the thread that calls them.
  */
 package com.example.myapplication;
@@ -131,7 +132,7 @@
                 } else if (ChangePassword(idCliente,password,newName)) {
 
                     // This branch runs only when ChangePassword reported that the remote UPDATE
-                    // executed.
+                    // changed the client's row in KEHU.
                     AlertDialog.Builder a_builder = new AlertDialog.Builder(setUpActivity.this);
                     a_builder.setMessage("you have change password sucesso!")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -154,6 +155,20 @@
                     // MainActivity is opened whatever the local update returned.
                     Intent startIntent=new Intent(getApplicationContext(),MainActivity.class);
                     startActivity(startIntent);
+                } else {
+                    // ChangePassword returned false: no connection, an exception, or no KEHU row
+                    // with this ID. Nothing was saved remotely, so the local copy is left alone
+                    // and the user stays on this screen to try again.
+                    AlertDialog.Builder a_builder = new AlertDialog.Builder(setUpActivity.this);
+                    a_builder.setMessage("change password failed, nothing was saved")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            });
+                    AlertDialog alert = a_builder.create();
+                    alert.show();
+                    editText5.requestFocus();
                 }
 
             }
@@ -166,30 +181,44 @@
     }
 
     /**
-     * Returns true once the UPDATE has executed, even if no row had that ID, because the
-     * affected-row count is ignored. A null connection falls through silently to false, and any
-     * exception is shown as a toast and also yields false.
+     * Returns true only when the UPDATE changed at least one KEHU row for that ID. An ID with no
+     * row, a null connection or any exception (shown as a toast) yields false, and the statement
+     * and connection are closed on every path. The caller reports the failure to the user.
      */
     private boolean ChangePassword(String id,String newMima,String newName) {
 
+        PreparedStatement stmt = null;
         try {
             con = dbStrings.connectionclass();
             if (con == null) {
+                // Nothing can be sent; the caller shows the failure dialog.
             } else {
 
                 String query="Update KEHU set mima=?,NAME=?  where  ID=?   ";
-                PreparedStatement stmt= con.prepareStatement(query);
+                stmt= con.prepareStatement(query);
                 stmt.setString(1, newMima);
                 stmt.setString(2, newName);
                 stmt.setString(3, id);
-                stmt.executeUpdate();
-
-                con.close();
-                stmt.close();
-                return true;
+                // Only a changed row counts as saved: an ID missing from KEHU updates nothing
+                // and must not be reported as success.
+                int changedRows = stmt.executeUpdate();
+                return changedRows > 0;
             }
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed here so an exception from executeUpdate does not leave them open; the
+            // statement goes before its connection.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (con != null) {
+                    con.close();
+                }
+            } catch (Exception closeEx) {
+                // The outcome of the UPDATE is already decided; a failed close does not change it.
+            }
         }
         return false;
 
